Several Settings tests check only the state after a row has done its work, never the state before it. The language label, the metric ingredient text, the absence of Beef Stew from the full list and the download checkmark would all pass just the same if the screens already looked that way before the row was touched. A broken setting could then go unnoticed. Each of these tests should first pin down the starting state, so that the final assertion can only pass because the setting actually changed something.

The tests in this class follow one pattern. They click a row, sometimes simulate a restart by rebuilding a screen, and then assert what the rebuilt screen shows. Four of them assert only that final picture. The language test expects "Cambiar idioma - ES" on a freshly built Settings. The metric test expects "900 g beef, 1 onion" in a detail screen. The exclusion test expects "Beef Stew" to be missing from the full list. The download test expects the checkmark to be VISIBLE on a new Settings. None of them looks at the same place before acting.

That makes each check vacuous in a specific way. Suppose the default ingredient formatting were metric, or a resource already carried the Spanish label, or the sample data had no Beef Stew, or the checkmark were always visible. The tests would stay green while the behaviour they are named after is broken. Take the exclusion test. Today it passes whether `shown(...)` omits Beef Stew because the beef toggle worked or because the recipe was never listed in the first place. After the change it fails in the second case, because the list is checked once before the beef toggle and must contain Beef Stew at that point.

The cure is the same in all four places: assert the opposite state before the action. I keep every existing assertion as it is and only add preconditions, so no check gets looser. For the language row, the label on the first Settings must not already equal "Cambiar idioma - ES". For the metric row, the same recipe intent that the test already builds, with recipe id 2 at position 0, goes into a detail screen before mks_text is clicked, and its ingredients must not read "900 g beef, 1 onion". I lift that intent into a local so both detail screens are built from the identical extras. That way the only difference between the two readings is the setting.

For the exclusion test, the natural spot for the new check is right after the pork round trip. There back has just been shown to restart nothing. Checking the full list there proves two things. Beef Stew is present to begin with, and a pork toggle that is undone leaves it present. The beef toggle that follows is then the only thing that can remove it. I update the comment above that block so it says the list still holds Beef Stew at that point.

For the download, I check the checkmark on the live Settings before the completion broadcast, after start, stop and the in-progress click have all run. I considered building a second Settings mid-download instead. A new activity probably registers its own completion receiver, though, and the broadcast would then be handled twice. That could change what the final rebuilt screen sees, so reading the existing instance is safer. The claim is only that the checkmark is not yet VISIBLE, which holds whether the view is GONE or INVISIBLE.

For the comparisons I use `assertNotEquals`, which comes with the `org.junit.Assert.*` static import already in place. Its Object overload suits the strings, and its long overload suits the visibility ints. No new imports are needed, and no helper changes.

There are some edge cases. Building a detail screen before the mks click could in principle cache a unit setting somewhere static. If so, the second detail would show the old units and the test would fail loudly rather than pass quietly, which is acceptable. The existing test name already implies that mks starts off non-metric: if it started metric, the click would switch away from it and the current assertion would already fail. The extra `fromDrawer` call in the exclusion test opens another list screen. Later assertions read only the fresh screen each call returns, so the earlier one should not matter.

I leave alone the tests whose starting state cannot be inferred from the file, such as the storage row's initial visibility. Guessing there could add a check that is wrong rather than one that is sharper. After the change, each of the four tests fails if its row has no effect, and still passes when the row works.

@@ -51,6 +51,9 @@
     @Test
     public void languagePickerStoresTheCodeAndRestartsTheAppInIt() {
         Settings settings = settings();
+        // The row starts out in the default language, so the Spanish label checked below can only
+        // come from the picked code.
+        assertNotEquals("Cambiar idioma - ES", text(settings, R.id.change_language));
         click(settings, R.id.change_language);
         idle(10);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
@@ -90,11 +93,16 @@
 
     @Test
     public void mksSystemRestartsAndTheDetailShowsMetricIngredients() {
+        Intent recipe = new Intent()
+                .putExtra("recipe_id_list", new ArrayList<>(Arrays.asList(2))).putExtra("selectedRecipePos", 0);
+        // Before the row is clicked the same recipe does not show metric ingredients, so the
+        // metric text below can only come from the setting.
+        assertNotEquals("900 g beef, 1 onion",
+                text(Robolectric.buildActivity(RecipeDetailActivity.class, recipe).setup().get(), R.id.ingredients));
         Settings settings = settings();
         click(settings, R.id.mks_text);
         assertEquals(Splash.class.getName(), next(settings));
-        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, new Intent()
-                .putExtra("recipe_id_list", new ArrayList<>(Arrays.asList(2))).putExtra("selectedRecipePos", 0)).setup().get();
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, recipe).setup().get();
         assertEquals("900 g beef, 1 onion", text(detail, R.id.ingredients));
     }
 
@@ -102,11 +110,12 @@
     public void excludedBeefLeavesTheListsAfterARestartAndAToggleUndoneRestartsNothing() {
         Settings settings = settings();
         click(settings, R.id.pork);
-        // Toggling pork twice returns it to where it started, so back restarts nothing; one beef
-        // toggle does restart, and Beef Stew then leaves the full list.
+        // Toggling pork twice returns it to where it started, so back restarts nothing and the full
+        // list still holds Beef Stew; one beef toggle does restart, and Beef Stew then leaves it.
         click(settings, R.id.pork);
         settings.onBackPressed();
         assertNull(next(settings));
+        assertTrue(shown(fromDrawer(R.id.nav_all, RecipePagedListActivity.class).get()).contains("Beef Stew"));
         settings = settings();
         click(settings, R.id.beef);
         settings.onBackPressed();
@@ -165,6 +174,9 @@
         assertEquals("A download is in progress.", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = prefs(settings).getLong("image_package_download_id", -1);
+        // Starting, stopping and resuming do not yet count as having the packages, so no checkmark
+        // shows before the completion broadcast.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.iv_download_image_packages_checked).getVisibility());
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast carries the id that Settings stored in preferences, after the
         // request for that id is marked successful.
